A quick double tap on the home screen counts as two separate clicks. A product box then opens product detail twice, so the user has to go back twice. A promotional item is recorded as selected twice, which inflates the promotion figures, and its click is handled twice. A button's click is also handled twice. A repeated tap on the same product, item or button within half a second should count once. Quick taps on different targets, later taps on the same target, pin moves and resets should work as they do today.

Every click callback in HomeEventHandler acts unconditionally. onProductBoxClick goes straight to fragment.navigator.navigate, onItemClick sends a promotion-tracking action followed by the click itself, and onButtonClick passes a ButtonClick to handleAction. The class keeps no record of what it has just done, so it cannot tell an accidental second tap from a deliberate one.

The consequences differ per callback. Two product box callbacks ask for product detail twice, and the second request probably lands while the first screen is still opening. Two item callbacks send four actions, two of which are SelectPromotion events for one decision by the user. That is the worst case, because wrong analytics stay wrong after the user has left the screen. A filter further down, in the view model, would not cover product boxes, since they bypass handleAction. This handler is the one point that all three kinds of click pass through.

I compare the target of a click as well as its time. A plain rule that drops any click within half a second of the last one would be shorter, but it would also swallow a quick tap on a button right after a tap on an item, and that is a legitimate sequence. So the handler remembers the last accepted target and when it was accepted, and ignores a click only if the target is equal and the time between them is under 500 ms.

The target needs a sensible identity. For a product I use modelId and optionId, because those are the values that choose the destination, and other fields of the model could change between two taps. For an item I use the item, its type, its position and the component type, so the same picture at two positions remains two targets. For a button I use the model. Item and button comparison relies on the equality of ItemUiModel and ButtonUiModel. They are probably data classes; if they are not, the comparison falls back to object identity, which still matches when the list passes the same instance twice. A private sealed class keeps the three kinds apart, so a product can never equal a button.

Take two taps on one product box at 10000 and 10120 on the clock. Today both reach navigate. With the new check the first is accepted and stored with time 10000, and the second is 120 ms later with an equal target, so it returns before navigating. A third tap at 10600 is 600 ms after the accepted one and navigates again. For a promotional item tapped at 10000 and 10120, the present code sends four actions and the new code sends two, the tracking event and the click, in the same order as before.

The window is measured from the last accepted click and is not extended by ignored ones. Otherwise someone who keeps tapping steadily would never get through again. The comparison is strict, so a gap of exactly 500 ms counts as a new click. The very first click always passes, because the stored target starts as null, whatever the clock says. Only one target is remembered, so tapping one item, then another, then the first again is three clicks, even within half a second.

Pin moves and resets stay outside the check. A pin move reports a position, and dropping one could leave a pin in the wrong place. A reset is not one of the clicks that open a screen twice or inflate the promotion figures, so I see no reason to hold it back. The header comment has to mention the new rule, since it describes what each callback leads to.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It goes in as a second constructor parameter with a default, so HomeTabProvider can go on calling HomeEventHandler(fragment), and a test can supply its own times. The state lives in the handler instance, so it still has to be checked that HomeTabProvider does not build a new handler between two taps. If it did, the second tap would be treated as a first one, which is no worse than today. The callbacks presumably all arrive on the main thread, so the two fields need no locking.

Tests should pin down that two equal product clicks 120 ms apart navigate once, and that two equal item clicks send exactly one tracking event and one click. They should also cover the boundary, with 499 ms ignored and 500 ms accepted, and show that clicks on two different targets at the same instant both get through.

@@ -3,10 +3,13 @@
  * exception: they navigate straight to product detail through the fragment's navigator and
  * analytics component. Pin moves, resets, item clicks and button clicks each become an event
  * object passed to handleAction. An item click sends two actions, a promotion-tracking event and
- * then the click itself.
+ * then the click itself. A repeated click on the same product, item or button within
+ * REPEAT_WINDOW_MS is ignored, so a double tap neither navigates nor tracks twice. Pin moves and
+ * resets are always passed on.
  */
 package app.home.presentation
 
+import android.os.SystemClock
 import android.widget.ImageView
 import app.home.component.ComponentKind
 import analytics.event8.SelectPromotion
@@ -20,8 +23,13 @@
 
 class HomeEventHandler(
     val fragment: HomeTabFragment,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : HomeComponentListener {
+    private var lastTarget: ClickTarget? = null
+    private var lastClickTime = 0L
+
     override fun onProductBoxClick(product: ProductBoxUiModel) {
+        if (isRepeatedClick(ClickTarget.Product(product.modelId, product.optionId))) return
         // Similar products are always hidden on this route.
         fragment.navigator.navigate(
             fragment.analyticsComponent, ScreenDestination.ProductDetail(
@@ -52,6 +60,8 @@
      * i is the zero-based position of the item, so the first item gets creativeSlot 1.
      */
     override fun onItemClick(item: ItemUiModel, itemType: ItemType, i: Int, componentType: ComponentKind) {
+        // Checked before tracking, so that a double tap records the promotion only once.
+        if (isRepeatedClick(ClickTarget.Item(item, itemType, i, componentType))) return
         fragment.run {
             viewModel.handleAction(
                 TrackEvent(
@@ -70,6 +80,39 @@
     }
 
     override fun onButtonClick(model: ButtonUiModel) {
+        if (isRepeatedClick(ClickTarget.Button(model))) return
         fragment.viewModel.handleAction(ButtonClick(model))
     }
+
+    /**
+     * Tells whether target was already clicked less than REPEAT_WINDOW_MS ago. A click that is not
+     * a repeat is remembered as the latest one. Repeats do not extend the window.
+     */
+    private fun isRepeatedClick(target: ClickTarget): Boolean {
+        val now = clock()
+        if (target == lastTarget && now - lastClickTime < REPEAT_WINDOW_MS) return true
+        lastTarget = target
+        lastClickTime = now
+        return false
+    }
+
+    /**
+     * What was clicked. Two clicks are on the same target if their ClickTargets are equal.
+     */
+    private sealed class ClickTarget {
+        data class Product(val modelId: Any?, val optionId: Any?) : ClickTarget()
+
+        data class Item(
+            val item: ItemUiModel,
+            val itemType: ItemType,
+            val position: Int,
+            val componentType: ComponentKind,
+        ) : ClickTarget()
+
+        data class Button(val model: ButtonUiModel) : ClickTarget()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
